The business card popup in the bag closes as soon as its button is tapped, before anyone knows whether the item was really put on or taken off. If the request fails, the user gets only a toast and has to find and open the item again to retry. Keep the popup open while the request runs, with the button visibly inactive and its wording showing that work is in progress. Close it on success. On failure, keep it open with the button usable again. The caller's callback is handed over as before, so a retry may trigger it again.

Both branches of the button handler have the same shape. They start a BagRepository call with a success lambda, an error lambda and a trailing lambda that runs onDressOrCancel, and then they call dismiss() as the next statement. Nothing ties dismiss() to the outcome, and the comment above the first one says so outright. The two toasts are therefore the only feedback, and they normally appear over whatever screen is behind the popup.

That is tolerable when the request succeeds and awkward when it does not. Take an item with isUse equal to 1 and an error whose message is "timeout". Today the tap starts cancelDressBagGoods, the popup goes away, and "timeout" is shown later. The item is still worn, but the button that could repeat the action is gone. With the new behaviour the same tap turns the button text into "卸下中..." and disables it. When the error arrives the toast still says "timeout", the text goes back to "卸下装扮", and the user can tap again in the same popup.

The success path should look almost the same as now, only with the closing moved. For an item with isUse equal to 0 and a response whose msg is null, the toast is "装扮成功" both before and after. Today the popup is already closing by the time that toast shows; afterwards the button reads "装扮中..." until the success lambda runs, and that lambda shows the toast and then dismisses. I leave every existing toast text and fallback alone.

The obvious shortcut would be to move dismiss() into the trailing lambda next to onDressOrCancel(). I don't want that, because that lambda receives no result and probably runs after a failure as well as after a success, which would close the popup in exactly the case I want to keep it open. The success and error lambdas already separate the outcomes, so the closing belongs in the first and the restoring in the second. The trailing lambda stays as it is, and the one caller I know of, in BagPropModel, still passes context, item and lambda in the same order.

Once the popup outlives the tap, a second tap becomes a real possibility, so the button has to be locked. I lock it before calling the repository rather than after, since a callback that happened to run synchronously would otherwise unlock the button first and leave it stuck afterwards. Disabling alone may not be visible if the button's background has no disabled look, so I also halve its alpha and put it back to full when unlocking. Two small private helpers keep both branches consistent.

For restoring the text, I hold the action wording in a local actionText in each branch and hand it back on failure. Working it out again from bagGoods.isUse would be riskier: the caller's callback might change or refresh that entity, and then the label could disagree with the click handler, which was chosen when the popup was filled. Capturing the text next to its handler keeps the two together.

A few edge cases remain. The user may close the popup by hand while the request is running; a late failure then only shows its toast and sets properties on views nobody sees, and a late dismiss() on a closed popup should be ignored by XPopup. The callbacks now touch views, so they need to arrive on the main thread. They probably do, but BagRepository should be checked for that, and for whether one of the two outcome lambdas always fires, because otherwise the button would stay locked until the popup is closed. Callers may also notice that onDressOrCancel can run again after a retry, and possibly while the popup is still up.

A test should pin down both branches with a repository that answers on demand. After a tap the button is disabled, shows the pending wording, and the popup is still open. After an error it is enabled again with its first wording and full alpha, and another tap sends another request. After a success the popup is dismissed. A second tap while the first request is pending must not reach the repository.

@@ -3,6 +3,9 @@
  * that item through BagRepository. XPopup inflates the layout named by getImplLayoutId, and
  * onCreate then binds and fills it. The caller's onDressOrCancel is passed to the repository call
  * as its trailing lambda.
+ *
+ * While a request runs the popup stays open with its button locked. Success closes the popup, and
+ * an error unlocks the button so that the user can try again.
  */
 package uni.pillow.activity.bag.prop
 
@@ -47,32 +50,50 @@
         binding.tvRemarkDetail.text = bagGoods.remark ?: ""
         // Any isUse value other than 1, including 0, falls through to the dress branch.
         if(bagGoods.isUse == 1){    // 正在穿戴
-            binding.btnDressOrCancel.text = "卸下装扮"
+            val actionText = "卸下装扮"
+            binding.btnDressOrCancel.text = actionText
             binding.btnDressOrCancel.click {
+                // Lock before the call, so that a callback that runs at once cannot be overtaken
+                // by the lock.
+                lockButton("卸下中...")
                 BagRepository.cancelDressBagGoods(bagGoods.goodsId, {
                     Toaster.show(it.msg ?: "装扮已卸下")
+                    dismiss()
                 }, {
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg) )
+                    unlockButton(actionText)
                 }) {
                     onDressOrCancel()
                 }
-                // The popup closes right after the request starts, without waiting for the success
-                // or error callback.
-                dismiss()
             }
         }else{
-            binding.btnDressOrCancel.text = "立即装扮"
+            val actionText = "立即装扮"
+            binding.btnDressOrCancel.text = actionText
             binding.btnDressOrCancel.click {
+                lockButton("装扮中...")
                 BagRepository.dressBagGoods(bagGoods.goodsId, {
                     Toaster.show(it.msg ?: "装扮成功")
+                    dismiss()
                 }, {
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg) )
+                    unlockButton(actionText)
                 }) {
                     onDressOrCancel()
                 }
-                dismiss()
             }
         }
+    }
+    // Shows that a request is running and keeps a second tap from sending another one.
+    private fun lockButton(pendingText: String) {
+        binding.btnDressOrCancel.isEnabled = false
+        binding.btnDressOrCancel.alpha = 0.5f
+        binding.btnDressOrCancel.text = pendingText
+    }
+    // Gives the button back its action after a failed request.
+    private fun unlockButton(actionText: String) {
+        binding.btnDressOrCancel.isEnabled = true
+        binding.btnDressOrCancel.alpha = 1f
+        binding.btnDressOrCancel.text = actionText
     }
     fun build(): BasePopupView {
         // With destroy-on-dismiss set, the popup is torn down when it closes, so showing it again
